After a tag pack is submitted, the form waits for the outcome message. The loading flag stays on until the message has been delivered. After a successful request, the title and tags also stay filled in, and the saved tags are not refreshed until then. If delivering the success message fails, the user is told that the request failed, although the pack exists.

Loading should end with the request, and a created pack should reset the form and start the refresh immediately. Each submission should then give exactly one message, last of all. A failure to deliver it should reach the caller and produce no second message.

The trouble in `invoke()` is where `store.emit` sits. It is called inside the `try`, in the middle of the success branch, and everything that matters to the form comes after it: `isSuccess`, the two cleared inputs, `launchTagSave`, and finally `isLoading.value = false`. If `emit` suspends, all of that waits. The Java caller passes a value named `hostState` as the store, so `emit` probably shows a message on screen and resumes only when the message goes away. That still has to be checked in `SearchState`, but the order is wrong for any `emit` that can suspend.

Take a title of "Work" and tags of "a,b" with a successful response. Today `emit(mapper("Work"))` runs first. While it is suspended, `isLoading` is still true, the inputs still hold "Work" and "a,b", and `launchTagSave` has not been called. Anything the user types into the title during that time is then wiped when the function resumes. With the new order, the message is built from "Work", the inputs become empty, `launchTagSave` is called and `isLoading` becomes false, all before `emit` starts.

The rejected path has a smaller version of the same fault. For a 403, `forbiddenMessage` is emitted while `isLoading` is true, so the form looks busy although the server has already answered. Under the new lines the 403 only selects `forbiddenMessage`, the flag goes off, and then the message is emitted. Other rejected codes and caught exceptions select `errorMessage` in the same way, so the texts themselves do not change.

The second fault comes from the `catch` covering the message as well as the request. If the success `emit` throws, the handler emits `errorMessage`, the title stays "Work", and the refresh never starts. The user then has every reason to submit the same pack again. Moving `emit` behind the `try` removes this, because the handler then only covers the work up to choosing a message. An exception from `emit` now leaves `invoke()` instead of being turned into a second message, which is already what happens today when the `emit` inside the `catch` throws.

The simplest way to express this is to let the `try` evaluate to the message string and emit it once at the end. I considered launching the `emit` in `scope` so that the rest could continue, but then `invoke()` would return before the message was delivered, and a failure there would go to that scope instead of the caller. Moving only the clearing lines above the first `emit` would fix the inputs but leave the loading flag on and the `catch` too wide.

Order inside the success branch still matters. `mapper` has to read `titleText.value` before it is cleared, so I keep the result in a local and return it as the last expression of the branch. If `mapper` throws, the inputs are still untouched and `errorMessage` is chosen, as today. If `launchTagSave` itself throws, today the user gets the success message followed by `errorMessage`; with a single message only `errorMessage` remains. It probably just starts a coroutine, so I accept that.

Cancellation during the request is still caught by `catch (_: Exception)`, and I leave that alone. It does get better in one respect: `isLoading` is now false before `emit` is reached, so an `emit` that throws in a cancelled coroutine can no longer leave the flag on. Since a run no longer touches any state after its message starts, it also cannot switch off the flag of a second submission made while the first message is still showing.

A test should use a store whose `emit` suspends until released. After a successful response it should find `isLoading` false, both inputs empty and `launchTagSave` already called while `emit` is pending, with the message built from the submitted title. A 403 should show `isLoading` false at the same point, with the inputs kept. A store whose `emit` throws after a success should receive exactly one call, and the exception should reach the caller. The comment at the top of the file also has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds a tag pack from the form's text states, sends it to the API and reports the outcome by
- * emitting a string to the search state. On success it emits the mapped title, clears the title
- * and tags inputs, and calls launchTagSave with the stored scope and states. On a rejected
- * response or an exception it emits an error message instead. The loading flag is set for the
- * duration of the request.
+ * emitting one string to the search state. On success it clears the title and tags inputs, calls
+ * launchTagSave with the stored scope and states, and reports the mapped title. On a rejected
+ * response or an exception it reports an error message instead. The loading flag is set for the
+ * duration of the request only. The string is emitted last, because emit may suspend for as long
+ * as the message is being delivered.
  */
 package app.tags
 
@@ -48,9 +49,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Returns once the outcome message has been delivered. All form states are settled before that,
+     * and an exception thrown while delivering the message goes to the caller.
+     */
     suspend operator fun invoke() {
         isLoading.value = true
-        try {
+        // The try only chooses the message, so a failure to deliver it is never mistaken for a
+        // failed request.
+        val message = try {
             // Input such as " a, ,b " becomes ["a", "b"], because blank pieces are dropped; an
             // empty field sends an empty list.
             val tags = tagsText.value.split(",").map { it.trim() }.filter { it.isNotBlank() }
@@ -71,19 +78,27 @@
             val resp = apiProvider.getApiService().createTagPack(body)
             if (resp.isSuccessful) {
                 // The message is built from the title before the inputs are cleared
-                store.emit(mapper(titleText.value))
+                val createdMessage = mapper(titleText.value)
                 // Only the title and tags are cleared, so the emoji and colour inputs keep their
                 // text for the next pack.
                 isSuccess.value = false
                 titleText.value = ""
                 tagsText.value = ""
                 launchTagSave(scope, apiProvider, resultState, messageState)
-            } else store.emit(if (resp.code() == 403) forbiddenMessage else errorMessage)
+                createdMessage
+            } else if (resp.code() == 403) {
+                forbiddenMessage
+            } else {
+                errorMessage
+            }
         } catch (_: Exception) {
-            store.emit(errorMessage)
+            errorMessage
         }
         // Reached after success and after a handled failure, because every Exception is caught
         // rather than rethrown.
         isLoading.value = false
+        // No state is touched after this call, so a pack submitted while the message is still being
+        // delivered keeps its own loading flag and inputs.
+        store.emit(message)
     }
 }
